An address entry holds the resident's role as a numeric string, and the meaning of each number is spelled out only inside getRoleName, which returns nothing but display text. Code that needs to know whether a resident is, say, the owner or a tenant must compare Chinese labels or repeat the bare numbers, and so must code that sets a role. Let callers read, check and assign the known roles by meaning. The labels getRoleName returns, the raw string accessors and the stored form of the role must stay as they are.

The role lives in residentRole, a public String field. The only place that knows what its values mean is getRoleName, which parses the string as an int and switches over 1, 2, 3, 4 and 6 to return a Chinese label. That knowledge goes in as a number and comes out as text for a screen. Nothing in between can be used by code that wants to make a decision.

So anyone who wants to treat an owner differently from a tenant has two poor choices today. They can compare getResidentRole() with "1" and hope the reader knows what that means, or compare getRoleName() with the owner label, which ties logic to wording. Writing has the same gap: setResidentRole takes any string, so assigning a role means typing its number again somewhere else. The cause is that the mapping is buried in the branches of one method instead of being a thing with a name.

I want to give the mapping a type: a nested enum, Role, with one constant per known code, each carrying its number and its label. getRoleName then becomes a lookup followed by reading the label, and the switch goes away entirely. Keeping the switch and adding int constants beside it would name the numbers, but each role would still be described in two places, and callers would still have to parse the string themselves.

The type of residentRole itself is tempting to change, but I leave it alone. The package name suggests the entity is filled from a remote response, so the field's name and String type probably matter to whatever does the mapping. The class is also Serializable with a fixed serialVersionUID. An enum that is only declared, and never held in an instance field, adds nothing to an instance's serialized fields, so previously written entries should still be readable.

That same concern shapes the method names. Some mappers build properties from get and is methods, and a getRole or isOwner here could show up as an extra property in output. I have not confirmed which mapper is in use, so I choose resolveRole, hasRole and assignRole, which do not follow the bean pattern. I also avoid overloading setResidentRole with a Role parameter: a call passing a literal null would become ambiguous between String and Role and stop compiling.

Parsing has to stay numeric. Integer.parseInt accepts "01" and "+1" as well as "1", so all three give the owner label at present. If I matched the enum against the string directly, the first two would quietly lose their label. resolveRole therefore parses with the same call and compares ints. The broad catch stays too, because null and non-numeric text are both ordinary inputs that end in an empty label.

Two values show that the label is preserved. With residentRole equal to "3", the present code parses 3 and returns "租客" from its case; the new code parses 3, reaches TENANT in the loop and returns that constant's label, the same text. With "5", the present switch matches nothing and falls to the final empty string; the new loop ends without a match, resolveRole returns null, and getRoleName turns that null into an empty string.

An unrecognised role could also be modelled as an UNKNOWN constant with an empty label. I decide against it because assignRole would then accept a constant that has no number to write, and I would have to invent one. Returning null says plainly that there is no known role. It does merge "5", "abc" and a missing value into one answer, but getResidentRole still hands out the raw string for anyone who needs to tell them apart.

hasRole exists so that most callers never touch that null. It answers true only when its argument is a real role equal to the resolved one. The guard on the argument matters: without it, hasRole(null) on an entry with code 5 would compare null with null and report true, which is nonsense as an answer to whether the resident has a role. assignRole goes the other way and writes the constant's number as a decimal string, so TENANT becomes "3". Passing null clears the field, which then resolves to no role again.

Because the field is public and the string setter remains, the role can change without going through any of the new methods. I therefore resolve it on each call and keep no Role alongside the string. Two copies could drift apart, and a walk over five constants costs little. It also means that a value read through Role always reflects whatever residentRole holds at that moment.

The address adapter builds its title from the community name, a space and getRoleName(), so that method must keep returning a non-null string; a null would appear there as the word "null". The conditional in getRoleName guarantees this. The comments need attention as well: the file header credits getRoleName with the translation, and the method's own comment lists the numbers, so both should point at the new arrangement. I also want short remarks on the field and on getResidentRole saying that they carry the raw code.

A test should pin each of the five codes to its constant and its exact label, then check that "5", "abc", the empty string and null all resolve to null with an empty label. It should include "01" to hold the numeric parse in place. For writing, assigning each constant and reading back both the raw string and the resolved role covers the round trip, with assignRole(null) leaving a null string. One more case should confirm that hasRole(null) is false on an entry whose role is unrecognised.

@@ -1,7 +1,7 @@
 /*
  * Serializable address entry for one house: community and house names and ids, whether a device is
- * bound, and the resident's role stored as a string. getRoleName turns that role string into a
- * Chinese display label.
+ * bound, and the resident's role stored as a numeric code in a string. The nested Role type names
+ * the known codes and holds the Chinese display label of each.
  */
 package com.zenritor.community.bean.remote.rsp;
 
@@ -11,11 +11,35 @@
 
     public static final long serialVersionUID = 1L;
 
+    /**
+     * The known resident roles, each with its numeric code and display label. Code 5 has no entry.
+     */
+    public enum Role {
+        OWNER(1, "业主"),
+        FAMILY(2, "家属"),
+        TENANT(3, "租客"),
+        OTHER_MEMBER(4, "其他成员"),
+        OFFICE_STAFF(6, "办公人员");
+
+        private final int code;
+        private final String label;
+
+        Role(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public boolean bindDevice;
     public String communityName;
     public String communityUuid;
     public String housesAddress;
     public String housesUuid;
+    // Raw numeric code of the role; see Role for the known values.
     public String residentRole;
     public String uuid;
 
@@ -59,39 +83,55 @@
     }
 
 
+    /**
+     * Returns the raw role code. Use resolveRole or hasRole to work with its meaning.
+     */
     public String getResidentRole() {
         return residentRole;
     }
 
     /**
-     * Parses residentRole as an int and maps 1, 2, 3, 4 and 6 to the owner, family, tenant, other
-     * member and office staff labels. Any other number, such as 5, yields an empty string.
+     * Returns the display label of the resident's role, or an empty string if the role is unknown.
      */
     public String getRoleName(){
-        int role = 0;
-        try {
-            role = Integer.parseInt(residentRole);
-        }catch (Exception e){
-            // A null or non-numeric role fails the parse and returns an empty string here, before
-            // the switch is reached.
-            return "";
-        }
-        switch (role){
-            case 1:
-                return "业主";
-            case 2:
-                return "家属";
-            case 3:
-                return "租客";
-            case 4:
-                return "其他成员";
-            case 6:
-                return "办公人员";
-        }
-        return "";
+        Role role = resolveRole();
+        return role == null ? "" : role.label;
     }
     public void setResidentRole(String residentRole) {
         this.residentRole = residentRole;
+    }
+
+    /**
+     * Parses residentRole as an int and returns the role with that code. A null or non-numeric
+     * value, or a number without a role, yields null.
+     */
+    public Role resolveRole() {
+        int code;
+        try {
+            code = Integer.parseInt(residentRole);
+        }catch (Exception e){
+            return null;
+        }
+        for (Role role : Role.values()) {
+            if (role.code == code) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the resident has the given role. Always false for null.
+     */
+    public boolean hasRole(Role role) {
+        return role != null && role == resolveRole();
+    }
+
+    /**
+     * Stores the code of the given role in residentRole; null clears it.
+     */
+    public void assignRole(Role role) {
+        this.residentRole = role == null ? null : String.valueOf(role.code);
     }
 
     public String getUuid() {
